When a download finishes while the user has switched to another app, the download screen still tries to open the installer and then closes itself. Recent Android versions usually drop an activity start made from the background, so the user comes back to no installer and no download screen, and has to download again. Wanted: a download that completes out of sight stays ready, and the installer opens when the user returns to the screen. On every Android version the installer should wait for that return. A download finishing with the screen visible must install immediately, as today.

The "over" branch of update sets the bar to 100, reads info.savePath and hands it straight to installApk. According to its own comment, installApk starts an ACTION_VIEW intent and then finishes the screen. Nothing in that branch asks whether the user is still looking at the screen. The subscription is only dropped in onDestroy, so a screen that is stopped behind another app keeps receiving events and runs this branch just as a visible one does.

That is where it goes wrong. A large package takes a while, and switching to another app meanwhile is the obvious thing to do. From Android 10 the system blocks most activity starts from an app with no visible window, and it does so without throwing, so the code carries on as if the installer had opened. The screen then finishes itself, taking with it the only reference to the finished file. On older versions the start goes through, but the installer jumps up over whatever the user is doing, which is not much better.

Take an "over" event whose savePath is "downloads/app.apk", arriving after the user has pressed Home. Today the bar goes to 100, installApk("downloads/app.apk") runs, the start is probably dropped, and the screen is finished. With the new branch isInFront is false, so pendingInstallPath becomes "downloads/app.apk" and the screen stays alive. When the user comes back, onResume sets isInFront to true, takes the path, clears the field and calls installApk with the same string. The same event with the screen in front finds isInFront true and calls installApk at once, exactly as now.

The flag has to be set and cleared at the right moments. I set it in onResume, because an activity start from there is reliably one from the foreground. I clear it in onStop and not in onPause: a paused screen can still be visible, for example beside another app in split screen or under a dialog-style activity, and a start from there is allowed. Clearing on pause would hold back an install that works today, for no gain. A small window remains between leaving the screen and onStop, in which the old behaviour still applies; the platform is normally lenient for a few seconds after an app leaves the front, so I accept that.

There is also the start of the screen's life. If the "over" event came in before the first onResume, say because the file is already there and the download manager reports it immediately, isInFront would still be false. The path is then held and the first onResume opens the installer a moment later. Whether the manager ever does this I would have to check, but the outcome is right either way, so the flag can simply begin as false.

I considered asking the AndroidX lifecycle for its current state instead of keeping a flag. That would tie the check to whatever the base activity extends, and "at least started" or "at least resumed" would not express quite the rule I want, which is from resume until stop. Another route is a notification that the user taps to install, but that needs a channel, a permission on newer versions and new texts, far more than this problem calls for. Holding one path and acting on the return is the smallest thing that gives the user the installer.

Order matters in onResume. I clear pendingInstallPath before calling installApk, so a later resume cannot open the installer a second time for the same file. No locking is needed: update is delivered on the main thread and the lifecycle callbacks run there too, so the flag and the path are only touched from one thread.

If the system destroys the stopped screen, the held path goes with it. Writing it to the saved instance state would seldom help, because that state is normally saved around the time the screen stops, which is before the event I am holding arrives. A recreated screen probably goes through its usual setup again, as it does today, so I leave that case alone.

Some comments stop being true. The one in the "over" branch says no further events are handled after this point, which now holds only when the install runs immediately. The header says "over" passes the file to installApk without qualification. I bring both in line, and the comment on installApk should tell future callers to use it only while the screen is in front. The held case also gets a log line, in keeping with how the pause branch records itself. The home fragment and the version update dialog only start this screen, so neither has to change.

Tests should pin four things. An "over" event on a resumed screen starts the package intent and finishes. The same event after stop starts nothing and leaves the screen unfinished, and resuming then starts exactly one intent for that path and finishes. An event delivered while merely paused still installs at once. Finally, stopping and resuming with no event in between must start nothing at all.

@@ -3,9 +3,10 @@
  * title and remark, and starts a DownloadManager download into FilePathUtils' download path.
  * Progress arrives as DownloadInfo events over EventBus on the main thread. update maps their
  * status strings onto the progress bar and, on "over", passes the saved file to installApk, which
- * opens the installer and finishes the screen. The subscription is registered in initView and
- * removed in onDestroy. The latest "download" event is kept so that the return and cancel buttons
- * can cancel that download.
+ * opens the installer and finishes the screen. If the download ends while the screen is out of
+ * sight, the file path is held and onResume passes it to installApk when the user comes back. The
+ * subscription is registered in initView and removed in onDestroy. The latest "download" event is
+ * kept so that the return and cancel buttons can cancel that download.
  */
 package com.example.advertisinglibrary.activity
 
@@ -101,7 +102,9 @@
 
     /**
      * Builds an ACTION_VIEW intent typed as an Android package for the file at filePath, starts
-     * it, then finishes this screen.
+     * it, then finishes this screen. Call it only while the screen is in front: Android 10 and
+     * later usually drop a start made from the background without any exception, and the screen
+     * would finish all the same.
      */
     fun installApk(filePath: String) {
         LogUtils.log("安装路径： path == $filePath")
@@ -133,6 +136,26 @@
         }
     }
 
+
+    /**
+     * Opens the installer for a download that ended while the screen was out of sight.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        pendingInstallPath?.let {
+            // Cleared first, so that a later resume cannot open the installer again.
+            pendingInstallPath = null
+            installApk(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared here and not in onPause, because a paused screen can still be visible, for
+        // example in split screen, and may then open the installer directly.
+        isInFront = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -160,8 +183,16 @@
         } else if ("over" == info.status) {
             mVDB.progressDown.setProgress(100L)
             val path = info.savePath
-            // installApk finishes the activity, so no further events are handled here after this.
-            installApk(path)
+            if (isInFront) {
+                // installApk finishes the activity, so no further events are handled here after
+                // this.
+                installApk(path)
+            } else {
+                // The installer cannot be opened reliably from the background. The screen stays
+                // open and onResume installs the file.
+                pendingInstallPath = path
+                LogUtils.log("下载完成，返回页面后再安装")
+            }
         } else if ("pause" == info.status) {
             LogUtils.log("下载暂停")
         } else if ("cancel" == info.status) {
@@ -182,6 +213,15 @@
      * cancel.
      */
     private var downloadInfo: DownloadInfo? = null
+    /**
+     * True from onResume until onStop, the time in which the installer can be opened directly.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Path of a finished download that still waits for the screen to come back to the front, or
+     * null when nothing waits.
+     */
+    private var pendingInstallPath: String? = null
 
 
     companion object {
